The combo record screen can only ever show one kind of record. The status it asks the combo list service for is fixed to "1", and the title is always "核销记录". Other screens have no supported way to open it for a different combo status or under a more fitting title.

Callers should be able to launch the screen for a chosen status, with an optional title. A plain launch with no extras, as existing code and tests do today, must still list status "1" under the current title. Opening the screen correctly from a non-activity context should also work.

Today `requestData` always calls `comboService.getComboList("1", null, page, ...)`. A comment above the call says that only the page changes between calls and the other two arguments are fixed. `getTitleName` returns the literal "核销记录". So the screen is hard-wired to one status and one title. Anyone who wants the same paged record list for another status would have to copy the whole activity, even though the adapter, the callback mapping and the paging would be identical. What varies is the status string and the label, and both are launch-time choices. An Android activity's launch intent is the natural place for them.

I want two public extra keys, `EXTRA_STATUS` and `EXTRA_TITLE`, plus two private defaults. `DEFAULT_STATUS` is "1" and `DEFAULT_TITLE` is the existing "核销记录". These keep today's behaviour when nothing is passed. Callers should not have to remember those keys, so I also add a static `newIntent(Context, String, String)` that builds the intent and a `start(Context, String, String)` that launches it. The extra keys stay public so code that already assembles intents its own way can still use them.

`initData(Bundle bundle)` looks like the obvious place to read the extras and store them in fields, but I avoid it for two reasons. First, it is not certain what that bundle is. The base list activity may hand over the intent extras, but it may equally pass saved instance state, and that still has to be checked. Second, `getTitleName` is probably called by the base class while it sets up its title bar, and that may well happen before `initData` runs. A field filled in `initData` could then still be empty when the title is read. Reading straight from `getIntent()` at the moment of use removes both doubts. A small private `getStatus()` does this for the status, and `getTitleName` does the same for the title. The activity does not override `onNewIntent` or call `setIntent`, so the intent stays stable for the life of the screen. Reading it on every page request is cheap, and every page uses the same status.

Both readers treat a missing or blank extra as absent and fall back to the default. A status of null or "   " still yields "1", and a blank title still yields "核销记录". I would rather not send an empty status to the server. The meaning of an empty status there is unknown, and quietly showing the default list is the safer result. A non-blank value is passed through untouched, without trimming, because the service may expect the exact string.

Here are two launches as examples. A plain `Robolectric.buildActivity(ComoboRecordActivity.class)` has no extras. Under the present code it requests `getComboList("1", null, page, ...)` and shows "核销记录". Under the new code `getStatus()` finds no `EXTRA_STATUS` and returns "1", and `getTitleName` finds no `EXTRA_TITLE` and returns `DEFAULT_TITLE`. So the request and the title are the same as now, and the existing test that builds the activity this way keeps working unchanged. A launch from `newIntent(context, "2", null)` used to be impossible to express. Now it requests `getComboList("2", null, page, ...)` for every page and keeps the default title.

`newIntent` puts an extra only when the argument is non-null. That way a null status or title leaves the extra absent and the defaults apply, without relying on the reader's null check. `start` has to handle being called with an application or service context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the flag is added only when the context is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They all belong to the platform the file already builds on, next to the existing `android.os.Bundle` import.

I considered a single-argument `start(Context, String)` overload as well. It would only be sugar, and a null title already does the same job, so I leave it out. I also keep the second argument of `getComboList` at null. Nothing in this file says what it means, and this feature is about the status and title only. The callback mapping inside `requestData` is not part of this task and stays exactly as it is, including how `pages` is handed to the listener.

Some comments become false and need fixing. The comment above the service call no longer holds, since the first argument is now the launch status rather than a constant. I reword it to say that the status comes from the launch intent and stays fixed for the screen, that the second argument is still null, and that only the page varies. The class header says `requestData` asks for one page. It should now also explain where the status and title come from, what the defaults are, and that `newIntent` and `start` exist for callers.

A test should pin down three things. A default-built activity still reports "核销记录" from `getTitleName`. An activity built with `newIntent(context, "2", "x")` reports "x" and requests status "2", which can be checked by spying on the service or observing the request in whatever way the existing test setup supports. And blank extras fall back to "1" and the default title. A fourth small test can confirm that `newIntent` leaves both extras absent when given nulls.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of records inside the StatetListActivity list framework, fed by
- * ComboListService. initData creates the service. requestData asks it for one page and maps each
+ * ComboListService. The combo status to list and the screen title come from the launch intent
+ * (EXTRA_STATUS, EXTRA_TITLE) and fall back to status "1" and the default title; newIntent and
+ * start build that intent for callers. initData creates the service. requestData asks it for one
+ * page of the chosen status and maps each
  * service callback onto the framework's listener, passing the response rows and the page count
  * parsed to an int. onDestroy releases the service, and a single adapter is created lazily and
  * reused.
  */
 package com.garnora.merchant.casies.orderpage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garnora.merchant.base.BaseRecyclerAdapter;
@@ -20,13 +26,22 @@
 import java.util.List;
 
 public class ComoboRecordActivity extends StatetListActivity {
+    /** Intent extra holding the combo status whose records are listed; "1" when absent or blank. */
+    public static final String EXTRA_STATUS = "extra_combo_status";
+    /** Intent extra holding the screen title; the default title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "extra_combo_title";
+
+    private static final String DEFAULT_STATUS = "1";
+    private static final String DEFAULT_TITLE = "核销记录";
+
     ComoboRecordRecyclerAdapter adapter;
     private ComboListService comboService;
 
     @Override
     protected void requestData(int page, final ResponseCallback listener) {
-        // Only page changes between calls; the other two arguments are fixed.
-        comboService.getComboList("1", null, page, new ResponseCallback<ComboListResponse>() {
+        // The status comes from the launch intent and stays the same for this screen, the second
+        // argument is always null, and only page changes between calls.
+        comboService.getComboList(getStatus(), null, page, new ResponseCallback<ComboListResponse>() {
 
             @Override
             public void onDataNull() {
@@ -62,7 +77,14 @@
 
     @Override
     public String getTitleName() {
-        return "核销记录";
+        // Read from the intent on demand, so the title is right even if asked for before initData.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    private String getStatus() {
+        String status = getIntent() != null ? getIntent().getStringExtra(EXTRA_STATUS) : null;
+        return status == null || status.trim().isEmpty() ? DEFAULT_STATUS : status;
     }
 
     @Override
@@ -90,4 +112,24 @@
         return adapter;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given combo status and title. A null status
+     * or title leaves the extra out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String status, String title) {
+        Intent intent = new Intent(context, ComoboRecordActivity.class);
+        if (status != null) intent.putExtra(EXTRA_STATUS, status);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static void start(Context context, String status, String title) {
+        Intent intent = newIntent(context, status, title);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
